The date helpers each work out for themselves what to do with a server time that is missing or cannot be read. One tests for null and catches the parse failure, while two others catch every exception, which would also hide a genuine programming mistake. The year and month getters repeat the same clean-up of their input, and the date part and time part getters repeat the same cutting at the space. Please have each of these rules stated once, so that they cannot drift apart. Every result callers get today must stay exactly the same.

The root of the repetition is that `parse` declares `ParseException` and leaves a null argument to blow up inside `SimpleDateFormat`. So there are two ways for an input to be unusable, and each caller has to deal with both. `getCustomerDate` does it with a null check followed by a catch of `ParseException`. `countTimeVal` and `timeCompare` do it with a catch of `Exception`, which covers the null pointer as well as the parse failure.

The broad catch is the part I like least. In `countTimeVal` the arithmetic and the array building sit in the same try block as the parsing, so a later slip in that arithmetic would come back as null and look like bad server data. The only failures those blocks need to absorb are a null string and text that does not match the pattern. I want the code to say that, and nothing wider.

The simplest way to get there is to let `parse` return null for both cases. It is private, so its contract can change without any outside caller noticing. The three public methods then ask one question, whether they have a date, and each gives its own answer: the original text, null, or 0. Those answers differ on purpose, so they stay in the public methods and only the reading is shared.

I considered keeping the exception and having `parse` turn a null argument into a `ParseException` too. That would narrow the catches, but it would still leave three try blocks for something that is an ordinary outcome here. Returning epoch zero or some other marker date is worse, because it is a valid moment and would flow silently into the subtraction. Null is already what `countTimeVal` hands back for unreadable input, so it fits the class.

`getCustomerDate` needs a little care, because its two bad cases give different results. A null time gives the empty string, while unreadable text comes back as it came. With a single null date for both, the method still has to look at `time` to choose between them. For "2014-05-03" with the pattern "MM-dd HH:mm", the present code fails to parse, since the hours are missing, and returns "2014-05-03". The new code gets a null date, sees that `time` is not null, and returns the same string.

For `countTimeVal`, take "2014-05-03 14:45:00" and "2014-05-01 12:15:00". The difference is 3030 minutes, and the present lines give {2, 2, 30}. The new lines subtract the same two `getTime()` values, divide by the same 60 * 1000 and build the array with the same three expressions, so the result is again {2, 2, 30}. If either argument is null or unreadable, the answer is null before and after. Negative differences also go through the same integer division and remainder, so their signs do not change.

`timeCompare` has to keep returning 0 for unreadable input, and that matters in practice. The function detail screen passes it a start time already reformatted as "MM月dd日 HH:mm", which cannot match "yyyy-MM-dd HH:mm:ss", so it gets 0 today. That looks like a weakness in the screen, but it is a separate question, and this work must not alter what the screen receives. The one internal difference is that the second time is now parsed even when the first has failed, which has no effect on the result.

The month getters share a different rule: a null month counts as empty, and everything that is not a digit is dropped. That expression appears word for word in `getYearFromYM` and `getMonthFromYM`. If a new separator or prefix ever had to be treated specially, changing one and forgetting the other would give a year and a month that disagree for the same bill. A small private helper, `digitsOf`, holds the rule, and both methods keep their own length checks, because those really do differ.

With "2014-05" both getters reduce the input to "201405" today, so the year is "2014" and the month is "5". Through `digitsOf` they work from the same six digits and reach the same values. A null month still becomes the empty string, which gives an empty year, and an empty month through the check on four digits or fewer.

The date and time getters are two halves of one cut. Each checks for null, finds the first space and handles its absence, and only the half they keep is different. I prefer one private `splitTime` that returns both halves, because then the boundary is chosen once. `String.split` is tempting, but it drops trailing empty strings, and without a limit it would cut at later spaces too, so explicit `indexOf` and `substring` are safer. Building both halves to use one costs a short string and a tiny array, which is negligible for a text field.

For "2014-05-03 14:45:00" the halves are "2014-05-03" and "14:45:00", as now. For "2014-05-03" with no space, the date part is the whole text and the time part is empty, both before and after. A null time becomes the empty text first, finds no space, and yields two empty strings, which matches the two null checks it replaces. The bill card list fills its date and time fields from these two methods, so both halves need to hold for odd input as well.

A test should pin down the bad inputs more than the good ones: null and unreadable text for `getCustomerDate`, and a failure in either position for `countTimeVal` and `timeCompare`. It should also check a month with and without a separator, and a time with no space, one space and two spaces, where only the first space is the boundary. No signature of a public method changes, and the existing comments on these methods remain true. `ParseException` is still caught inside `parse`, so its import is still needed and no new one is.

@@ -14,8 +14,16 @@
 
 	private static final String FULL = "yyyy-MM-dd HH:mm:ss";
 
-	private static Date parse(String time) throws ParseException {
-		return new SimpleDateFormat(FULL, Locale.CHINA).parse(time);
+	/** A server time as a date; null when it is missing or does not parse. */
+	private static Date parse(String time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(FULL, Locale.CHINA).parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	private static String format(String pattern, Date date) {
@@ -24,34 +32,29 @@
 
 	/** A server time shown in another pattern; text that does not parse is shown as it came. */
 	public static String getCustomerDate(String pattern, String time) {
-		if (time == null) {
-			return "";
+		Date date = parse(time);
+		if (date == null) {
+			return time == null ? "" : time;
 		}
-		try {
-			return format(pattern, parse(time));
-		} catch (ParseException e) {
-			return time;
-		}
+		return format(pattern, date);
 	}
 
 	/** {days, hours, minutes} from time2 to time1 (both server times); null when either fails to parse. */
 	public static long[] countTimeVal(String time1, String time2) {
-		try {
-			long diff = parse(time1).getTime() - parse(time2).getTime();
-			long minutes = diff / (60 * 1000);
-			return new long[] { minutes / (24 * 60), minutes / 60 % 24, minutes % 60 };
-		} catch (Exception e) {
+		Date date1 = parse(time1);
+		Date date2 = parse(time2);
+		if (date1 == null || date2 == null) {
 			return null;
 		}
+		long minutes = (date1.getTime() - date2.getTime()) / (60 * 1000);
+		return new long[] { minutes / (24 * 60), minutes / 60 % 24, minutes % 60 };
 	}
 
 	/** Compares two server times: negative when time1 is before time2, 0 when equal or unreadable. */
 	public static int timeCompare(String time1, String time2) {
-		try {
-			return parse(time1).compareTo(parse(time2));
-		} catch (Exception e) {
-			return 0;
-		}
+		Date date1 = parse(time1);
+		Date date2 = parse(time2);
+		return date1 == null || date2 == null ? 0 : date1.compareTo(date2);
 	}
 
 	/** Now as a server time. */
@@ -78,14 +81,19 @@
 		return format("MM-dd HH:mm", new Date());
 	}
 
+	/** The digits of a month, without any separator; empty when there is no month. */
+	private static String digitsOf(String ym) {
+		return ym == null ? "" : ym.replaceAll("\\D", "");
+	}
+
 	public static String getYearFromYM(String ym) {
-		String digits = ym == null ? "" : ym.replaceAll("\\D", "");
+		String digits = digitsOf(ym);
 		return digits.length() >= 4 ? digits.substring(0, 4) : digits;
 	}
 
 	/** The month without a leading zero, e.g. "201405" gives "5". */
 	public static String getMonthFromYM(String ym) {
-		String digits = ym == null ? "" : ym.replaceAll("\\D", "");
+		String digits = digitsOf(ym);
 		if (digits.length() <= 4) {
 			return "";
 		}
@@ -101,21 +109,23 @@
 		return getCustomerDate("yyyy-MM-dd HH:mm", time);
 	}
 
+	/** {date, time} of a server time, cut at the first space; a missing part is empty. */
+	private static String[] splitTime(String time) {
+		String text = time == null ? "" : time;
+		int space = text.indexOf(' ');
+		if (space < 0) {
+			return new String[] { text, "" };
+		}
+		return new String[] { text.substring(0, space), text.substring(space + 1) };
+	}
+
 	/** The date part of a server time ("yyyy-MM-dd"). */
 	public static String getDatePart(String time) {
-		if (time == null) {
-			return "";
-		}
-		int space = time.indexOf(' ');
-		return space < 0 ? time : time.substring(0, space);
+		return splitTime(time)[0];
 	}
 
 	/** The time part of a server time ("HH:mm:ss"); empty when there is none. */
 	public static String getTimePart(String time) {
-		if (time == null) {
-			return "";
-		}
-		int space = time.indexOf(' ');
-		return space < 0 ? "" : time.substring(space + 1);
+		return splitTime(time)[1];
 	}
 }
